The contract entity holds several choices as bare numbers: move-in condition, tax or settlement case, certificate type in two separate fields, and sole residence. What each number means is written only in comments, so any screen that shows a contract in words has to repeat the mapping. That is easy to get wrong, because the two certificate fields number the same two certificates in opposite order. The entity should be able to give the wording of each of these five choices itself, with empty text when a choice is unset or unknown. Field values and existing use of the fields must stay as they are.

The entity stores five choices as numbers whose meaning lives only in the comment above each field. rsType is 1 for 可入住 and 2 for 不可入住, zlType runs from 1 to 4, rightType and propertyRights each name a certificate, and isSole tells 唯一住宅 from 其他. Code can read the number, but nothing in the class turns it into the words a person would read on a contract page.

The certificate pair is the strongest reason to do this here. For rightType the comment gives 1 as 房产证 and 2 as 不动产证. For propertyRights it gives 1 as 不动产证 and 2 as 房产证. Someone who writes a mapping for one field and reuses it for the other gets the wrong certificate for both values, and nothing fails: the page simply shows a plausible wrong word.

So I want each of the five fields to have a companion method that returns its wording, placed directly under the field. The comment with the codes, the field and the switch then sit within a few lines of each other, and whoever adds a code later has all three in front of them. Collecting the methods at the bottom of the class would look tidier, but it would separate the two certificate mappings from the comments that justify them.

One shared helper for both certificate fields would need a flag or a swapped argument to cope with the reversed order, and that is the very confusion I am trying to remove. Two small explicit switches are longer but can be checked at a glance against the comments above them. I also put a line on the propertyRights method saying that its codes run opposite to rightType, so that nobody later merges the two.

Renumbering one of the fields so that they agree is not an option. The numbers are probably sent to a server as they stand, and callers assign the public fields directly. The fields therefore keep their names, types and values, and the new methods only read them.

Naming needs some care. The owner and agent lists on this entity are turned into JSON strings with a JSON library before upload, and the whole object may well go through the same kind of library somewhere. Such libraries commonly treat methods beginning with get or is as properties and would write the wording out as extra data. I therefore use rsTypeText, zlTypeText, rightTypeText, soleText and propertyRightsText. The one for isSole drops the is prefix for that reason, and the header comment records the rule so that a later method follows it.

Next comes what to return when there is no wording. The int fields read 0 until someone sets them, and 0 is not a documented code for any of the four. An empty string suits a text view and can be joined into a longer line without showing the word null. An exception would be far too harsh for a half-filled form. A word such as unknown would put text on the page that the comments do not supply. The default branch covers 0 and every undocumented number alike.

isSole is different because it is an Integer and stays null when never set. A switch on a null Integer throws a NullPointerException as it unboxes, so soleText has to test for null before it switches. That check belongs to this method alone, since the other four fields are primitive ints and cannot be null.

Take a contract with rightType 2 and propertyRights 2. Today a caller gets the number 2 from both and must know that the first means 不动产证 and the second 房产证. With the new methods rightTypeText returns 不动产证 and propertyRightsText returns 房产证, while both fields still read 2. For a fresh object, rsType is 0 and isSole is null, and rsTypeText and soleText both return an empty string.

The wording itself comes straight from the field comments, including 满五唯一, 满二唯一, 个税 and 交接时结清 for zlType. I do not shorten it or add punctuation. Existing screens may already use slightly different phrases for the same codes, which still has to be checked before any of them switches over. Nothing forces them to, because the methods are purely additional and reading or assigning the fields works as before.

One side effect deserves a check. Java derives a default serial version partly from a class's public methods, so if this class declares no version of its own, adding methods changes the derived one. That makes no difference when an object is handed between screens of the same running build, which is probably the only use. It would matter if serialized contracts were kept on disk across an upgrade, so I would confirm that none are.

A test should set each documented code and compare the exact text: two values for each of rsType, rightType, isSole and propertyRights, and four for zlType. It should give rightType and propertyRights the same number and assert that the texts differ, since that pins the reversal. It should also assert an empty string for a new object from all five methods, which covers the null isSole, and for an undocumented code such as 9. Finally, serializing a filled entity to JSON with the library in use should show no key for any of the new texts.

@@ -5,7 +5,10 @@
  * party appears twice: as a String field (cqrInfos, dlrInfos) and as a list of EsfSXPersonInfo
  * (cqrInfosList, dlrInfosList). Nothing here keeps the two forms in step. Java serialization walks
  * the lists, so their elements must be serializable too, which EsfSXPersonInfo is. isSole is an
- * Integer, so unlike the int fields it stays null when never set.
+ * Integer, so unlike the int fields it stays null when never set. The coded choices rsType, zlType,
+ * rightType, isSole and propertyRights each have a ...Text method that gives the choice in words, or
+ * an empty string when the code is unset or unknown. These methods avoid the get and is prefixes so
+ * that JSON libraries do not take them for properties and write them out as data.
  */
 package com.ralravik.lyj.deal.entity;
 
@@ -127,6 +130,21 @@
      * 可选值：1：可入住 2：不可入住
      */
     public int rsType;
+
+    /**
+     * 入住条件的文字说明，未设置或未知时为空字符串
+     */
+    public String rsTypeText() {
+        switch (rsType) {
+            case 1:
+                return "可入住";
+            case 2:
+                return "不可入住";
+            default:
+                return "";
+        }
+    }
+
     /**
      * 税费
      */
@@ -144,6 +162,25 @@
      * 1:满五唯一 2:满二唯一 3:个税 4: 交接时结清
      */
     public int zlType;
+
+    /**
+     * zlType的文字说明，未设置或未知时为空字符串
+     */
+    public String zlTypeText() {
+        switch (zlType) {
+            case 1:
+                return "满五唯一";
+            case 2:
+                return "满二唯一";
+            case 3:
+                return "个税";
+            case 4:
+                return "交接时结清";
+            default:
+                return "";
+        }
+    }
+
     /**
      * 赎楼方式
      */
@@ -152,6 +189,21 @@
      * 权属证件类型：1：房产证 2：不动产证
      */
     public int rightType;
+
+    /**
+     * 权属证件类型的文字说明，未设置或未知时为空字符串
+     */
+    public String rightTypeText() {
+        switch (rightType) {
+            case 1:
+                return "房产证";
+            case 2:
+                return "不动产证";
+            default:
+                return "";
+        }
+    }
+
     /**
      * 租赁到期日期
      */
@@ -192,10 +244,44 @@
      * 新增判断是否唯一住宅和其他(1：唯一住宅,2：其他)
      */
     public Integer isSole;
+
+    /**
+     * 是否唯一住宅的文字说明，未设置或未知时为空字符串
+     */
+    public String soleText() {
+        if (isSole == null) {
+            return "";
+        }
+        switch (isSole) {
+            case 1:
+                return "唯一住宅";
+            case 2:
+                return "其他";
+            default:
+                return "";
+        }
+    }
+
     /**
      * 产证类型(1:不动产证,2:房产证)
      */
     public int propertyRights;
+
+    /**
+     * 产证类型的文字说明，未设置或未知时为空字符串
+     * 注意：编码顺序与rightType相反
+     */
+    public String propertyRightsText() {
+        switch (propertyRights) {
+            case 1:
+                return "不动产证";
+            case 2:
+                return "房产证";
+            default:
+                return "";
+        }
+    }
+
     /**
      * 用户搜房id(用来判别是不是好房客的,好房客电子签约)
      */
